The base exception supports nesting, but callers can only see the immediate cause. When an application exception wraps a system exception that wraps an I/O failure, code that wants to react to the underlying failure has to walk the chain by hand. It also has to remember that this class keeps its cause in its own field. Please add a way to get the deepest cause, to get the most specific exception (the deepest cause, or the exception itself when nothing is nested), and to ask whether the chain holds an exception of a given type and fetch it. Existing messages, stack traces and response codes must not change.

Today the class stores the cause passed to the two-argument constructor in its own private `cause` field. It never hands that cause to `RuntimeException`. `getCause` reads the field and treats a cause equal to `this` as absent. `getMessage` appends only the immediate cause's class name and message. The two `printStackTrace` overloads print `this` and then delegate to `cause.printStackTrace`. So the class knows about exactly one level of nesting. Anything deeper is reached only through whatever the cause itself does.

The class comment promises nested use, and the program has two subclasses, `ApplicationException` and `SystemException`. Probably one often wraps the other, so a chain of three or more throwables is normal. A caller who wants to know "was this ultimately an IOException?" has to loop on `getCause()` itself. It must stop at null and must not spin if something in the chain points back at an earlier link. Every caller writing that loop is the gap I want to close, and it belongs on the base class because the class owns the nesting.

I will add four public methods. `getRootCause` returns the last throwable reached by following `getCause()` from this exception, or null when nothing is nested. `getMostSpecificCause` returns the root cause, or `this` when there is none, so callers always get something to log or inspect. `findCause` returns the first throwable in the chain, starting with this exception itself, that is an instance of a given type, cast to that type. `contains` is the boolean form of `findCause`. Including the exception itself in `findCause` and `contains` is deliberate: asking whether an `ApplicationException` contains an `ApplicationException` should say yes.

The walk must go through `getCause()`, not through the private field, and not through anything inherited from `Throwable`. For a `BaseException` link, the overridden `getCause` is the only thing that knows the real cause. `super(msg)` never sets the inherited one. For ordinary JDK exceptions, `getCause()` is the standard accessor. Calling `getCause()` on every link handles both kinds the same way. That matters when a `SystemException` sits in the middle of a chain.

For cycle safety I compare links by identity, not with `equals`. A subclass or a third-party exception could override `equals`, and what I care about is "have I already been at this exact object". I use `Collections.newSetFromMap` over an `IdentityHashMap`. A small private static helper creates that set so the two walking methods do not repeat the construction. That needs three `java.util` imports. This exception itself goes into the visited set first, so a chain that loops back to the top stops there.

I considered a simpler depth counter that gives up after some fixed number of steps. That would pick an arbitrary limit and could still return a misleading "root" from inside a loop. The identity set stops at the exact point where a link repeats. In `getRootCause` the last link added before the repeat counts as the root. That is a sensible answer for a malformed chain and never loops forever.

I also considered reworking `getMessage` or the print methods to show the whole chain. That would change text that logs and probably user-facing screens already rely on, and the task asks for lookup only. `getMessage`, both `printStackTrace` overloads and `getReponseCode` stay as they are. The response code parts are untouched.

Take an example: a subclass instance with message "a" and cause `new RuntimeException("b", new IOException("c"))`. Now, `getCause()` returns the RuntimeException "b" and nothing in the class reaches "c". With the new methods, `getCause()` still returns "b". `getRootCause()` returns the IOException "c", and so does `getMostSpecificCause()`. `contains(IOException.class)` is true and `findCause(IOException.class)` returns that same IOException instance. `getMessage()` is still "a; nested exception is java.lang.RuntimeException: b", exactly as today.

Second example: an exception built with only a message, "x". `getCause()` is null as before, `getRootCause()` is null, and `getMostSpecificCause()` returns the exception itself. `contains(BaseException.class)` is true because the walk starts at `this`. `contains(IOException.class)` is false.

The edge where the stored cause is the exception itself also lines up. `getCause` already returns null for it, so the walk never leaves `this` and the root cause is null. That is consistent with the existing rule that a self-cause counts as none. For a null type argument, `findCause` returns null and `contains` returns false rather than throwing from `isInstance`. A lookup for "no type" finds nothing.

The generic signature `<E extends Throwable> E findCause(Class<E> exType)` lets callers write `findCause(IOException.class)` and get an `IOException` back without a cast. `contains` takes `Class<? extends Throwable>` and delegates to `findCause`, which infers the captured type. I use `E` rather than `T` for the type parameter. A type variable named `T` would not clash with the field of that name, since they live in different namespaces, but it would read confusingly next to it.

Besides the methods, a few comments need touching. The class comment should mention that the chain can now be searched. The comment on `getCause` should say it gives only the directly nested exception, since there is now a deeper accessor beside it. The private `cause` field gets a short note that it starts the chain the new methods walk. No existing comment becomes false. The one about the print methods skipping this exception's own frames is still accurate.

Nothing existing changes signature, so both subclasses compile and behave as before. The new public names could in principle collide with methods a subclass already declares. That is probably not the case, but I still have to check it in the two subclasses.

A test should cover the three-level example above for each of the four methods. It should check a chain where a `BaseException` subclass sits in the middle, so the walk is shown to use the overridden `getCause`. It should cover the message-only case, returning null and `this` as described. It should cover a cycle built through `initCause` on plain exceptions, which must terminate. It should check that `contains` of the exception's own type is true. Finally it should assert that `getMessage` text and `getReponseCode` are unchanged for the same inputs.

@@ -6,10 +6,15 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 基础Exception类
  * 支持嵌套用法
+ * 可通过getRootCause、getMostSpecificCause、findCause、contains
+ * 在整个嵌套链中查找引起错误的Exception
  */
 public abstract class BaseException extends RuntimeException {
 
@@ -29,6 +34,9 @@
 	 */
 	protected String custMsg;
 	
+	/**
+	 * 直接嵌套的Exception，也是嵌套链查找的起点
+	 */
 	private Throwable cause;
 
 	/**
@@ -56,10 +64,65 @@
 	}
 
 	/**
-	 * 获取引起错误的Exception
+	 * 获取直接引起错误的Exception（仅嵌套链的第一层）
 	 */
 	public Throwable getCause() {
 		return (this.cause == this ? null : this.cause);
+	}
+
+	/**
+	 * 获取最底层的引起错误的Exception
+	 * 
+	 * @return 嵌套链最末端的Throwable，没有嵌套时返回null
+	 */
+	public Throwable getRootCause() {
+		Throwable rootCause = null;
+		Set<Throwable> visited = newVisitedSet();
+		visited.add(this);
+		Throwable current = getCause();
+		while (current != null && visited.add(current)) {
+			rootCause = current;
+			current = current.getCause();
+		}
+		return rootCause;
+	}
+
+	/**
+	 * 获取最具体的Exception：有嵌套时为最底层的Exception，否则为自身
+	 */
+	public Throwable getMostSpecificCause() {
+		Throwable rootCause = getRootCause();
+		return (rootCause != null ? rootCause : this);
+	}
+
+	/**
+	 * 在自身及嵌套链中查找第一个指定类型的Exception
+	 * 
+	 * @param exType
+	 * @return 找到的Exception，找不到或exType为null时返回null
+	 */
+	public <E extends Throwable> E findCause(Class<E> exType) {
+		if (exType == null) {
+			return null;
+		}
+		Set<Throwable> visited = newVisitedSet();
+		Throwable current = this;
+		while (current != null && visited.add(current)) {
+			if (exType.isInstance(current)) {
+				return exType.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 判断自身或嵌套链中是否包含指定类型的Exception
+	 * 
+	 * @param exType
+	 */
+	public boolean contains(Class<? extends Throwable> exType) {
+		return (findCause(exType) != null);
 	}
 
 	/**
@@ -136,4 +199,11 @@
 	protected void setCustMsg(String custMsg) {
 		this.custMsg = custMsg;
 	}
+
+	/**
+	 * 创建按引用判等的集合，用于遍历嵌套链时防止循环引用导致死循环
+	 */
+	private static Set<Throwable> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
